The shop list in the picker can show wrong rows when requests overlap. If someone searches while another page is still loading, the late answer lands among the new results, and two quick load-mores can arrive out of order or lose a page. Every list should hold only rows for its own search and location, in page order. A failed or empty page should be asked for again by the next load-more, including the first page. A search should show the loading state, and the refresh layout should also be released when a response carries no data.

The list side of this view model treats each request as if it were the only one alive. fetchList writes the page into params, hands that same map to getShopList, and the callbacks between them then work directly on observableList, pageNum and loadStatus. Nothing ties an answer to the question that produced it. That holds only while requests never overlap, and doSearch and loadNextPage are both free to start one while another is still running.

The clearest failure is a search during a load-more. Say page 1 has given ten rows and loadNextPage has moved pageNum to 2. The user searches for "West": doSearch stores the name, sets pageNum to 1, clears the rows and fetches. If the old page 2 answer now arrives with ten shops, the present accept adds all ten to the freshly cleared list and sets STATUS_SUCCESS. The rows for "West" follow underneath, so the screen shows ten shops that have nothing to do with the search.

Failures leak in the same way. The error consumer lowers pageNum whenever it is above 1, without asking whose failure it is. If the user has searched and already moved on to page 2 of the new results, a late failure of the earlier request takes pageNum back to 1, and the next load-more asks for page 2 a second time and duplicates its rows.

Two quick load-mores are a different problem. From pageNum 1 they ask for pages 2 and 3 together. If 3 answers first, its rows sit above those of 2. If 2 fails while 3 succeeds, pageNum ends at 2, so the next load-more fetches 3 again and page 2 never appears at all.

I want each request to carry a number. fetchList increments requestSerial, keeps the value in a final local, and both callbacks return at once when their number is no longer the latest. In the search example the load-more holds 2 and the search holds 3, so the late answer finds 3 in requestSerial and leaves the list, the page and the status alone. It also posts no REFRESH, which is right, because the newer request is still running and posts its own.

The alternative is to keep what subscribe returns and dispose of it before the next request. That would probably work and might also cancel the network call, but it leans on the return type of getShopList, which I would have to check, and it still needs a separate answer for double load-mores. The number depends on nothing but this class, and it makes the rule readable at the point where the rows are added.

The number alone would make double load-mores worse, though: asking for page 3 would discard the pending page 2. So loadNextPage has to do nothing while a request is pending. I track that with requestPending, set just before the subscription and cleared when the latest request ends. The ignored call does not need its own event, since the pending request posts REFRESH when it finishes. A new search is deliberately not held back, because it replaces whatever is running.

Stepping the page back also needs to cover more than failures. Take 23 matching shops: the pages hold 10, 10 and 3 rows. Today a load-more at pageNum 3 asks for 4, gets an empty list and stays at 4, so the next one asks for 5, then 6. With an empty page treated as not loaded, pageNum returns to 3 and the next load-more asks for 4 again. I prefer that to an end-of-list flag, which would have to guess from the row count whether the server honours pageSize.

The first page has its own gap. If page 1 fails, the floor leaves pageNum at 1 and the list empty, yet loadNextPage still increments, so the user sees page 2 as though it were the start. Choosing page 1 whenever observableList is empty makes the next attempt repeat the page that is actually missing.

The null-data branch returns early, without posting REFRESH and without moving the page back. The LOADMORE event posted before the request is then never followed by its counterpart, so the refresh layout probably keeps its indicator running. I would rather have one ending for all outcomes: finishRequest clears the pending flag, derives loadStatus from whether any rows are held, and posts REFRESH. The status values come out the same as now, because all three existing branches already choose between STATUS_EMPTY and STATUS_SUCCESS on that condition.

The shared map is the other half of the mixing. setLatlon can change the coordinates between two pages, and a load-more would then continue a list with a different location. If the server orders by distance, which is probable, shops could be repeated or skipped. So the conditions are copied into listParams when page 1 is requested, and later pages reuse that copy. New coordinates wait for the next list, and the comment on setLatlon has to say so. Each request also gets a map of its own, so nothing written to params later can reach a call already handed over.

doSearch clears the rows but leaves loadStatus as it was, so a search begun from a filled list keeps STATUS_SUCCESS over nothing until the answer comes. Its own comment records this as a difference from refresh. Setting STATUS_LOADING there removes the difference, and finishRequest always replaces it when the request ends.

For the rest of the program the public surface stays put: fetchList, loadNextPage, doSearch, setLatlon, pageNum and observableList keep their names and types, and the screen's binding goes on reading observableList as before. A direct fetchList call still asks for the current pageNum, but it now replaces a pending request instead of running beside it. I assume the callbacks arrive on the main thread, since they already change an observable list; the plain fields rely on that too. One limit remains: a request that ended with neither an answer nor an error would hold load-more back until a new search or another direct fetch.

Tests should control when each response arrives. The main case answers a superseded load-more after a search and expects no old rows, an unchanged pageNum and no REFRESH from it. Others should check that a second load-more sends nothing while one is pending, that an empty page 4 leaves pageNum at 3, that a load-more after a failed first page asks for page 1, that null data still ends in REFRESH, and that coordinates set between pages appear only in the next list's request.

@@ -3,7 +3,9 @@
  * list of shops. Shop state lives in ShopUtils. The view model reads it into text fields, switches
  * it with the change commands, and posts the resulting current shop on LiveDataBus under
  * "personal_select_shop_address" before closing the picker. The list side shares one params map
- * across setLatlon, doSearch and fetchList, so location and search name persist between pages.
+ * across setLatlon, doSearch and fetchList, so location and search name persist between lists.
+ * Each list pages through its own copy of that map, taken at page 1, and an answer that a newer
+ * request has overtaken is dropped.
  * pageNum and observableList track paging, while loadStatus and a single-fire refresh event tell
  * the view how to show the list.
  */
@@ -57,7 +59,7 @@
 
     //页面数量
     public int pageSize = 10;
-    //页码
+    //页码：最近一次请求的页，没有取到数据时退回上一页
     public int pageNum = 1;
 
     /**
@@ -161,10 +163,28 @@
     });
 
     /**
-     * Shared request params. Keys set by setLatlon and doSearch stay for all later fetches until
-     * overwritten; for example, a search name remains applied on load-more.
+     * Conditions for the next list. Keys set by setLatlon and doSearch stay until overwritten; for
+     * example, a search name remains applied on a later refresh.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Conditions of the current list, copied from params when its page 1 is requested. Later pages
+     * reuse them, so all rows of one list belong to the same search and location. Null until the
+     * first request.
+     */
+    private Map<String, Object> listParams;
+
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * has been replaced, and must not touch the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the latest request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
 
     /**
      * Resets to page 1 and empties the list before fetching, so the view shows loading instead of
@@ -178,16 +198,23 @@
     }
 
     /**
-     * Advances the page first. The error handler steps pageNum back, so a failed page 3 leaves
-     * pageNum at 2, and the next load-more asks for page 3 again.
+     * Advances the page first. A page that fails or brings no rows steps pageNum back, so a failed
+     * page 3 leaves pageNum at 2, and the next load-more asks for page 3 again. With no rows held,
+     * page 1 is still missing and is asked for instead.
+     *
+     * Does nothing while a request is pending, so pages arrive in order; the pending request posts
+     * REFRESH when it ends.
      */
     public void loadNextPage() {
-        pageNum++;
+        if (requestPending) return;
+
+        pageNum = observableList.isEmpty() ? 1 : pageNum + 1;
         fetchList();
     }
 
     /**
-     * Only stores the coordinates; they take effect on the next fetch.
+     * Only stores the coordinates; they take effect on the next fetch of page 1, so a list that is
+     * already being paged keeps the location it started with.
      */
     public void setLatlon(double lat, double lon){
         params.put("lat", lat);
@@ -195,59 +222,84 @@
     }
 
     /**
-     * Restarts from page 1 with the new name; loadStatus is not set to loading here, unlike
-     * refresh.
+     * Restarts from page 1 with the new name and shows loading, like refresh. A request that is
+     * still pending is replaced.
      */
     public void doSearch(String name) {
         params.put("shopName", name);
         pageNum = 1;
         observableList.clear();
+        loadStatus.set(MultipleStatusEnums.STATUS_LOADING);
         fetchList();
     }
 
     public void fetchList() {
-        // page and pageSize are written on every call, so the shared map always carries the
-        // current page.
-        params.put("pageSize", pageSize);
-        params.put("page", pageNum);
-        // LOADMORE is posted before each request and REFRESH after a response with data or a
-        // failed request. A null data response skips the REFRESH post.
+        // Page 1 starts a new list and fixes its conditions; later pages keep them.
+        if (listParams == null || pageNum == 1)
+            listParams = new HashMap<>(params);
+
+        // Each request gets its own map, so values set afterwards cannot reach it.
+        Map<String, Object> requestParams = new HashMap<>(listParams);
+        requestParams.put("pageSize", pageSize);
+        requestParams.put("page", pageNum);
+
+        final int serial = ++requestSerial;
+        requestPending = true;
+
+        // LOADMORE is posted before each request and REFRESH when the latest request ends, with or
+        // without data. A replaced request posts no REFRESH of its own.
         refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_LOADMORE);
-        ShopServiceFactory.getShopList(params)
+        ShopServiceFactory.getShopList(requestParams)
                 .subscribe(new Consumer<BaseResponse<NewBasePageBean<ShopListBean>>>() {
                     @Override
                     public void accept(BaseResponse<NewBasePageBean<ShopListBean>> murlBeanBaseResponse) throws Exception {
-                        if (murlBeanBaseResponse.getData() == null) {
-                            // With null data, the status reflects the rows already held: empty
-                            // only if no earlier page added any.
-                            loadStatus.set(observableList.isEmpty() ? MultipleStatusEnums.STATUS_EMPTY : MultipleStatusEnums.STATUS_SUCCESS);
-                            return;
-                        }
-                        List<ShopListBean> dataList = murlBeanBaseResponse.getData().getList();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // The index passed is the position within this page, so it restarts at
-                            // 0 for each page; for example, the first shop of page 2 also gets 0.
-                            observableList.add(new SelectShopAddressHomeItemViewModel(HomeSelectShopViewModel.this, dataList.get(i), i));
-                        }
-
-                        if (observableList.isEmpty())
-                            loadStatus.set(MultipleStatusEnums.STATUS_EMPTY);
-                        else
-                            loadStatus.set(MultipleStatusEnums.STATUS_SUCCESS);
-
-                        refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
+                        if (serial != requestSerial) return;
+
+                        NewBasePageBean<ShopListBean> data = murlBeanBaseResponse.getData();
+                        appendPage(data == null ? null : data.getList());
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Keeps page 1 as the floor, so only load-more pages are stepped back.
-                        if (pageNum > 1) pageNum--;
-                        if (observableList.isEmpty())
-                            loadStatus.set(MultipleStatusEnums.STATUS_EMPTY);
-                        else
-                            loadStatus.set(MultipleStatusEnums.STATUS_SUCCESS);
-                        refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
+                        if (serial != requestSerial) return;
+
+                        stepPageBack();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Adds the rows of one page. A page without rows counts as not loaded, so the next load-more
+     * asks for it again.
+     */
+    private void appendPage(List<ShopListBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            stepPageBack();
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // The index passed is the position within this page, so it restarts at
+            // 0 for each page; for example, the first shop of page 2 also gets 0.
+            observableList.add(new SelectShopAddressHomeItemViewModel(this, dataList.get(i), i));
+        }
+    }
+
+    /**
+     * Keeps page 1 as the floor, so only load-more pages are stepped back.
+     */
+    private void stepPageBack() {
+        if (pageNum > 1) pageNum--;
+    }
+
+    /**
+     * Common end of the latest request. The status reflects the rows held: empty only if no page
+     * of this list added any.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        loadStatus.set(observableList.isEmpty() ? MultipleStatusEnums.STATUS_EMPTY : MultipleStatusEnums.STATUS_SUCCESS);
+        refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
+    }
 }
